Raccoons spawn and can be fed, but they have no behaviour of their own. They never wander or look around. They do not flee when hit and do not float in water. Two raccoons in love never walk to each other, so the breeding offspring is never produced, and babies never follow adults. As a result the walk loop rarely plays. The raccoon should act like an ordinary passive farm animal: paddle to stay afloat, panic when hurt, pair up and breed, have babies trail their parents, and roam and glance around when idle.

The class extends Animal and sets up data, spawn placement, attributes and GeckoLib animation. It never registers any goals. On the Mob side, m_8099_ is the hook that fills the goal selector f_21345_. The class does not override it, so the selector stays empty. Each tick the AI has nothing to run, and the raccoon only moves when something pushes it.

That has knock-on effects in this class. m_142606_ builds a fresh raccoon from the RACCOON type, and it is reached when two animals in love finish breeding, and that approach-and-breed step is the job of a breeding goal. Feeding can still put a raccoon into love mode through Animal's own interaction handling. Without a goal to bring the pair together, the child method is probably never called during normal play.

The animation predicate picks "animation.raccoon.walk" when event.isMoving() is true and "animation.raccoon.idle" otherwise. For a raccoon that never paths anywhere, isMoving is almost always false. So the idle loop plays nearly all the time, and the walk loop only appears when the raccoon is shoved or knocked back.

The fix belongs in this class: override m_8099_, call super.m_8099_() first as usual, and add a standard set of passive-animal goals through f_21345_.m_25352_. All the needed goal types live in one goal package, and LookAtPlayerGoal needs the Player class. That means two new imports. I put them in alphabetical order with the existing wildcard imports: the goal package after ai.attributes and the player package after animal. The class already uses wildcard imports throughout, so I keep that style.

Priorities follow the usual ordering for farm animals. At 0, FloatGoal keeps the raccoon from sinking. At 1, PanicGoal takes over after it is hurt. At 2, BreedGoal. At 3, FollowParentGoal for babies. At 4, WaterAvoidingRandomStrollGoal for roaming on land. At 5, LookAtPlayerGoal. At 6, RandomLookAroundGoal. Each goal claims its own control flags, so the lower number wins when goals compete. Panic beats breeding, and breeding beats idle strolling, which is the behaviour players expect.

I considered adding a TemptGoal so raccoons follow a player holding food. That would mean choosing a breeding item and overriding the food check, which changes what a raccoon eats today. Animal's default stays in place, and I leave food handling alone. Without a tempt goal nothing changes for interaction. Feeding still works exactly as it does now, and it now leads to actual breeding.

The speeds passed to the goals are multipliers on the movement speed attribute, not absolute speeds. createAttributes sets Attributes.f_22279_ to 0.3. A walk multiplier of 1.0 gives an effective 0.3. A panic multiplier of 1.25 gives 0.375. A follow-parent multiplier of 1.1 gives 0.33. I keep these numbers and the look distance as private static final constants next to the other fields. That way they are named once and shared: BreedGoal and the stroll goal both use the walk speed. I also add a short comment by createAttributes so anyone retuning 0.3 knows the goal multipliers scale from it. Nothing about the attribute values themselves changes. The registration site builds the map from createAttributes().m_22265_(), so the attribute set stays identical.

There are edge cases. BreedGoal and FollowParentGoal take an Animal, and the other goals take a Mob or PathfinderMob. Animal is a PathfinderMob, so passing this works for all of them. The constructor path from the spawn packet delegates to the typed constructor, and Mob runs registerGoals during construction. Only server-side instances therefore get the goals, and goals only tick on the server. The synced ANIMATION string and animationprocedure are untouched. The animation factory still copies the synced value into animationprocedure, and any one-shot animation still overrides the loop as before. A one-shot animation that plays while the raccoon is panicking or strolling still wins over walk, since the predicate checks animationprocedure first.

The class comment at the top describes the entity as a breedable animated animal with spawn rules and attributes. It says nothing about AI, but the "breedable" claim only becomes true in practice with this change. I extend that comment to say the raccoon now carries its own goals and that breeding goes through them. The predicate comment and the ANIMATION comment stay accurate as written.

Two examples show the difference. Take a raccoon standing on grass with no player nearby. Today it stays on its spawn block for as long as it is loaded, with the idle animation looping. With the goals it picks random land targets and walks there at an effective 0.3, and isMoving turns the walk loop on during those trips. Now take two adult raccoons fed with their breeding item. Today both show love particles, stay where they are, and the love timer runs out without offspring. With BreedGoal they walk to each other at 1.0 times speed and breed, which calls m_142606_ and adds a new raccoon from the RACCOON type.

A test should check the following. A freshly constructed raccoon has goals registered at priorities 0 through 6. Two raccoons in love within range eventually produce a child of type RACCOON. A hurt raccoon moves away at the panic multiplier. The attribute builder still reports movement 0.3, health 8 and attack 1.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable animal animated through GeckoLib, with spawn rules and attributes for the
- * RACCOON type built from Mob's base builder. Breeding always yields a new raccoon, and the
+ * RACCOON type built from Mob's base builder. Its own AI goals make it float, panic when hurt,
+ * pair up with a partner in love, follow its parent while young, stroll on land and look around;
+ * breeding goes through those goals and always yields a new raccoon, and the
  * "movement" controller follows the public field animationprocedure; the synced ANIMATION string
  * is kept separately and the predicate does not read it.
  */
@@ -11,7 +13,9 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.animal.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.network.*;
@@ -29,6 +33,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RaccoonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Goal speeds are multipliers on the movement speed attribute, not absolute speeds.
+	 */
+	private static final double WALK_SPEED = 1.0;
+	private static final double PANIC_SPEED = 1.25;
+	private static final double FOLLOW_PARENT_SPEED = 1.1;
+	/**
+	 * How far away, in blocks, a player can be for the raccoon to turn and watch it.
+	 */
+	private static final float LOOK_DISTANCE = 6.0F;
 
 	public RaccoonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExistenceModModEntities.RACCOON.get(), world);
@@ -36,6 +50,20 @@
 
 	public RaccoonEntity(EntityType<RaccoonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when goals compete for the same controls: staying afloat first, then
+		// fleeing, then breeding and following a parent, and idle wandering and looking last.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, WALK_SPEED));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, WALK_SPEED));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
+		// The goal speeds above scale this movement speed, so strolling runs at 0.3 and panicking
+		// at 0.375; retune the multipliers together with it.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 8).m_22268_(Attributes.f_22281_, 1);
 	}
 
